The card screen shows its content pane as soon as the view model reports success, even though the card image may still be loading. If the image cannot be read, or its URI has no path, the user gets an empty card with no explanation and no way to try again.

The pane on screen should reflect the image too. Progress should stay up after success until the image is ready, including while no image URI has arrived. The error pane should appear when the image fails, and tapping it should retry the image. View model loading and errors should look as they do now.

The image is the whole point of this screen, yet the choice of pane ignores it. `showState` maps `LoadingState` directly to one of three panes, and `SUCCESS` makes `content` visible at once. Separately, `loadPreview` starts a Glide request into `binding.image` and never learns how that request ends. The two paths share no information, so the screen can claim success while the card is blank.

There are two ways to end up with a blank card. The first is a request that Glide cannot complete, because the file is missing or does not decode. No listener is attached, so nothing in the fragment reacts. The second is a URI without a path, where `uri.path ?: return` leaves the function silently. In both cases the user sees the content pane with nothing in it once the view model reports success.

Take an image URI whose file is missing, with `viewState` at `SUCCESS`. Under the present lines `content` is visible, progress and error are gone, and the image view stays empty indefinitely. Under the new lines the preview moves to `LOADING`, so progress is shown. Glide then calls `onLoadFailed`, the preview becomes `FAILED`, and the error pane replaces the progress pane.

The second example is an opaque URI such as `mailto:card`, for which `Uri.path` is null. Today `loadPreview` returns before it builds a request, and `SUCCESS` still shows an empty card. With the change the preview becomes `FAILED` immediately, and `SUCCESS` leads to the error pane. I also clear any earlier request on the image view in that case. Otherwise an earlier URI's late result could mark the preview as ready although the current URI is unusable.

I want one function that decides the pane from both inputs. The fragment therefore remembers the last `LoadingState` in `cardState` and the state of the image in `previewState`, and `updatePanes` reads both. The view model's state has priority: `LOADING` and `ERROR` select the same panes as before, whatever the image is doing. Only under `SUCCESS` does the preview decide. If the Glide callbacks switched panes directly, an image finishing late could cover a view model error with the content pane.

The preview needs a `WAITING` value as well as `LOADING`, because `viewState` may reach `SUCCESS` before `imageUri` has a value. Both values show progress, since in both cases there is no card to look at yet. The consequence is that a view model that reports success and never supplies a URI would leave progress on screen, where today it leaves a blank card. It probably always sets the URI on success, but that should be checked in `ThisIsMeViewModel`.

The most dangerous detail is how `content` is hidden while the image loads. Glide's `into` for an image view waits until the view has a size, and a view inside a `GONE` parent is not laid out. If I used `setGone()` there, the request could wait for a layout that only its own completion would allow, and progress would never end. So under `SUCCESS` the content pane is `INVISIBLE` during the load, which hides it but still lets it be measured. The view model's own `LOADING` state can keep `GONE`, because the move to `SUCCESS` triggers a layout pass.

That choice assumes the three panes overlap, as they probably do in a frame-like container. If they were stacked vertically instead, an invisible content pane would push the progress pane aside. The layout XML needs a quick look to confirm this before the change goes in.

For the callbacks I use Glide's `RequestListener` and keep `into(binding.image)`, rather than writing a custom target. The request, the rounded corners and the way the drawable reaches the view then stay as they are, and the listener only observes. Both callbacks return `false`, so Glide still delivers the drawable to the image view. When a result is in the memory cache, Glide can call the listener from inside `into`. For that reason `LOADING` has to be set before the request starts, or it would overwrite a result that has already arrived.

View recreation needs care too. The request manager comes from `requireContext()`, so a request can outlive the fragment's view. A null check on `binding` covers the time after `onDestroyView`, but not the case where a new view already exists. The listener therefore holds the binding it was created for, and `onPreviewFinished` ignores the result unless that is still the current binding. `onDestroyView` also resets both remembered states, so a new view starts from `WAITING` and its observers fill the values in again.

A failed image deserves a way out other than closing the screen. A tap on the error pane calls `loadPreview` again with the current `imageUri` value. It does so only when `cardState` is `SUCCESS` and `previewState` is `FAILED`. A view model error shows the same pane, but reloading the image would not cure it, so a tap there still does nothing. A retry of a URI without a path simply fails again, which is harmless.

Reusing the same URI for a retry is safe with Glide. It may recognise the new request as equivalent to the previous one on that view and restart the previous one, with its old listener. That listener refers to the same binding and carries no other state, so its result is still accepted.

One visible consequence is that anything inside `content` is unavailable until the image is ready. The share button probably sits there, so sharing would no longer be offered for a card that cannot be displayed. I think that is right, because the sharing dialog receives the same image URI. The click handler itself keeps calling `share()` as before. `ThisIsMeActivity` creates the fragment through `newInstance()` and registers it under `tag`, and neither of those is involved.

Tests should pin the combinations rather than the Glide plumbing. `SUCCESS` with a pending image must show progress with `content` at `INVISIBLE`, since a later cleanup to `GONE` would look innocent and stall the screen. `SUCCESS` with a readable file must end on the content pane, and with a missing file or `mailto:card` on the error pane. A view model `ERROR` must stay on screen when the image finishes afterwards. Finally, tapping the error pane after the missing file has been written should bring up the card.

@@ -1,19 +1,26 @@
 /*
  * Displays the user's card image with rounded corners and lets the user share it.
- * ThisIsMeViewModel supplies the inputs: imageUri feeds loadPreview, and viewState switches
- * between the content, progress and error panes. sharingUrls and profileId are read only when the
+ * ThisIsMeViewModel supplies the inputs: imageUri feeds loadPreview, and viewState, together with
+ * the outcome of the preview load, selects the content, progress or error pane. The content pane
+ * appears only once the image is ready, and a tap on the error pane retries an image that failed.
+ * sharingUrls and profileId are read only when the
  * share button is tapped, which opens SharingDialogFragment through a router on the child fragment
  * manager. Every view access checks the binding, which exists only between onCreateView and
  * onDestroyView.
  */
 package ru.lorrevio.client.feature.thisisme.presentation.card
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.core_module.sharing.SharingContent
@@ -36,6 +43,13 @@
 
   private var binding: FragmentThisIsMeBinding? = null
 
+  // WAITING means that no image URI has arrived for the current view yet.
+  private enum class PreviewState { WAITING, LOADING, READY, FAILED }
+
+  private var cardState: LoadingState? = null
+
+  private var previewState = PreviewState.WAITING
+
   val viewModel: ThisIsMeViewModel by lazy {
     extractViewModel(ThisIsMeViewModel::class.java, true)
   }
@@ -56,6 +70,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    cardState = null
+    previewState = PreviewState.WAITING
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,44 +90,122 @@
       showState(it)
     }
 
+    binding?.pageError?.root?.setOnClickListener {
+      retryPreview()
+    }
+
     binding?.shareButton?.setOnClickListener {
       share()
     }
   }
 
   private fun showState(state: LoadingState) {
+    cardState = state
+    updatePanes()
+  }
+
+  private fun showPreviewState(state: PreviewState) {
+    previewState = state
+    updatePanes()
+  }
+
+  /**
+   * The view model state selects the pane until it is SUCCESS; then the preview state does.
+   */
+  private fun updatePanes() {
     val binding = binding ?: return
+    val state = cardState ?: return
     when(state) {
       LoadingState.LOADING -> {
         binding.content.setGone()
         binding.pageProgress.root.setVisible()
         binding.pageError.root.setGone()
       }
-      LoadingState.SUCCESS -> {
-        binding.content.setVisible()
-        binding.pageProgress.root.setGone()
-        binding.pageError.root.setGone()
+      LoadingState.SUCCESS -> when(previewState) {
+        PreviewState.WAITING, PreviewState.LOADING -> {
+          // Not GONE: Glide starts the load only after the image view has been laid out.
+          binding.content.visibility = View.INVISIBLE
+          binding.pageProgress.root.setVisible()
+          binding.pageError.root.setGone()
+        }
+        PreviewState.READY -> {
+          binding.content.setVisible()
+          binding.pageProgress.root.setGone()
+          binding.pageError.root.setGone()
+        }
+        PreviewState.FAILED -> showErrorPane(binding)
       }
-      LoadingState.ERROR -> {
-        binding.content.setGone()
-        binding.pageProgress.root.setGone()
-        binding.pageError.root.setVisible()
-      }
+      LoadingState.ERROR -> showErrorPane(binding)
     }.let {  }
+  }
+
+  private fun showErrorPane(binding: FragmentThisIsMeBinding) {
+    binding.content.setGone()
+    binding.pageProgress.root.setGone()
+    binding.pageError.root.setVisible()
   }
 
   private fun loadPreview(uri: Uri) {
     val binding = binding ?: return
     val requestManager = Glide.with(requireContext())
     val context = requireContext()
-    // A URI with no path part skips the preview.
-    val path = uri.path ?: return
+    // A URI with no path part cannot be shown, so it counts as a failed preview.
+    val path = uri.path
+    if (path == null) {
+      requestManager.clear(binding.image)
+      showPreviewState(PreviewState.FAILED)
+      return
+    }
+    // Set before the request starts, because Glide may call the listener from inside into().
+    showPreviewState(PreviewState.LOADING)
     requestManager
       .load(MambaFileProvider.toFileUri(context, File(path)))
+      .listener(PreviewListener(binding))
       .transform(
         ImageTransforms.createRoundedCorners(dpToPx(10))
       )
       .into(binding.image)
+  }
+
+  /**
+   * Only a failed image is retried; an error reported by the view model is left alone.
+   */
+  private fun retryPreview() {
+    if (cardState != LoadingState.SUCCESS || previewState != PreviewState.FAILED) return
+    viewModel.imageUri.value?.let { loadPreview(it) }
+  }
+
+  private fun onPreviewFinished(source: FragmentThisIsMeBinding, state: PreviewState) {
+    // A request may outlive the view it was started for.
+    if (binding === source) {
+      showPreviewState(state)
+    }
+  }
+
+  private inner class PreviewListener(
+    private val source: FragmentThisIsMeBinding
+  ) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      onPreviewFinished(source, PreviewState.FAILED)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      onPreviewFinished(source, PreviewState.READY)
+      return false
+    }
   }
 
   /**
